A React Native page shown in a fragment gets its launch options only when the fragment attaches. If the activity later receives a new intent for a different target, the intent reaches the host, but the running component keeps its old props. A subclass needs a way to give the running page a complete new set of launch options, both on a new intent and at any other moment. The new set should survive re-attachment and state restoration, and end when the fragment is destroyed. Pages that don't opt in must behave exactly as today.

The launch options have exactly one way into the React Native app today. `onAttach` calls `loadApp` with the instance manager, the component name and whatever `getLaunchOptions()` returns at that moment. After that the bundle is out of the fragment's hands, and no member lets a subclass hand over another one while the page is running.

The gap shows most clearly in `onNewIntent`. Its whole body is `mRNHostActivityProxy.newIntent(intent)`, so the intent goes to the host side and nothing comes back to the props. Take a subclass whose `getLaunchOptions()` returns a bundle with `page` set to `home`, and an intent arriving with an extra that means `detail`. Under the present lines the proxy receives the intent, while the component still has `page` equal to `home`. A subclass could change what `getLaunchOptions()` returns, but that only matters at the next attach.

The fragment already holds the `ReactRootView`, and that class has `setAppProperties`, which replaces the initial properties and runs the application again on the same root if it is already attached. If JavaScript is still loading, the root view keeps the new properties and uses them once it starts. That is the natural tool here. Calling `loadApp` a second time is the alternative the code suggests, but it starts an application instead of updating one, and starting an already started root view is probably rejected. Emitting a device event is another option, but then every page needs a listener as well as its props.

I want two entry points with one mechanism behind them. `updateLaunchOptions(Bundle)` is the general one, for a subclass that decides by itself when its target changes. `getLaunchOptionsForNewIntent(Intent)` covers the intent case: it returns null by default, and `onNewIntent` only updates the page when it gets a bundle. In the example above, a subclass returning `page` set to `detail` now sees the proxy get the intent first and then the component get `detail`. With the default, the only thing that happens is still the call to `newIntent`.

The hook must not be abstract. `RoutePageFragment` extends this class and supplies the engine, the component name and the launch options, and it has to keep compiling without learning about any of this. A concrete method with a null default does that, and it also keeps the decision about which intents count as a new target with the subclass, where it belongs.

Pushing the bundle to the root view is not enough on its own, because `onAttach` loads the app from `getLaunchOptions()`. If the fragment attaches again without being destroyed, the page would fall back from `detail` to `home`. So the fragment remembers the replacement in `mUpdatedLaunchOptions`, and `loadApp` takes its options from `currentLaunchOptions()`, which prefers the remembered bundle and otherwise calls `getLaunchOptions()`. For a page that never updates, that is the same single call with the same result.

Recreation is the second way to lose the target. After a configuration change or process death a new fragment instance has no memory of the update, so I save the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragments attach before they are created, so the restored instance starts with the subclass's own options and receives the saved ones right afterwards through the same update path. That may mean a brief first run with the old props. Avoiding it would mean moving the start of the app out of `onAttach`, which is a far larger change than this need justifies. Nothing is written to the saved state unless an update took place.

Destruction should end the replacement. If the same fragment object is added again after `onDestroy`, it is a new showing of the page and should begin from `getLaunchOptions()`, so `onDestroy` clears the field after `destroyHost()`. Saving state comes before destruction, so clearing there does not undo what recreation needs.

A few inputs to `updateLaunchOptions` need a defined meaning. Null drops the replacement and sends the page back to `getLaunchOptions()`, which follows naturally from null meaning that no replacement is set. A call before the first attach finds no root view yet, so the bundle is only remembered and `onAttach` picks it up. The new bundle replaces the old one entirely. Merging would leave stale keys from the previous target in the props, and a subclass that wants a merge can build one itself. The root view expects the call on the main thread, and a short comment should say so.

Re-running the application on the same root probably keeps the component mounted and re-renders it with new props, so a page that copies its props into state once at mount will not react by itself. That is up to the JavaScript side, and it is another reason to leave the behaviour opt-in.

Tests should pin down the default first: with no override, `onNewIntent` forwards the intent and never touches the root view's properties, and the saved state has no extra entry. Then, with an override returning `detail`, the root view should get that bundle after the proxy has had the intent. A further attach should load with `detail`, a restored instance should receive it in `onCreate`, and an attach after `onDestroy` should load with `home`. A null update should bring `home` back as well.

@@ -3,7 +3,10 @@
  * lifecycle and activity events through an RNHostActivityProxy. Subclasses supply the engine, the
  * JS component name and the launch options. onAttach builds the proxy and root view and starts the
  * app, and onCreateView returns that view. onResume reports a pause and then a resume to the
- * engine, and onDestroy unmounts the app and notifies the engine.
+ * engine, and onDestroy unmounts the app and notifies the engine. While the app is running, a
+ * subclass can replace its launch options through updateLaunchOptions, or by answering a new
+ * intent in getLaunchOptionsForNewIntent. The replacement is kept across re-attach and state
+ * restoration, and is dropped in onDestroy.
  */
 package com.evtedor.rn.common_business.route.fragment;
 
@@ -22,7 +25,11 @@
 
 public abstract class RNRouteFragment extends Fragment implements IRNDependActivityEvent {
     private RNHostActivityProxy mRNHostActivityProxy;
+    private static final String STATE_UPDATED_LAUNCH_OPTIONS = "rn_route_updated_launch_options";
+
     private ReactRootView mReactRootView;
+    // Replaces the result of getLaunchOptions() while it is not null.
+    private Bundle mUpdatedLaunchOptions;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +49,24 @@
             mReactRootView = mRNHostActivityProxy.getReactRootView();
         }
 
-        mRNHostActivityProxy.loadApp(getBridgeEngine().getReactInstanceManager(), getJSMainComponentName(), getLaunchOptions());
+        mRNHostActivityProxy.loadApp(getBridgeEngine().getReactInstanceManager(), getJSMainComponentName(), currentLaunchOptions());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already started the app with getLaunchOptions(), so options saved by an
+        // earlier instance are applied as an update.
+        Bundle restoredOptions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_UPDATED_LAUNCH_OPTIONS);
+        if (restoredOptions != null) {
+            updateLaunchOptions(restoredOptions);
+        }
+    }
+
+    private Bundle currentLaunchOptions() {
+        return mUpdatedLaunchOptions != null ? mUpdatedLaunchOptions : getLaunchOptions();
     }
 
     @Override
@@ -55,9 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedLaunchOptions != null) {
+            outState.putBundle(STATE_UPDATED_LAUNCH_OPTIONS, mUpdatedLaunchOptions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRNHostActivityProxy.destroyHost();
+        // If this instance is added again, it starts from getLaunchOptions().
+        mUpdatedLaunchOptions = null;
     }
 
     protected void onVisibleToUser() {
@@ -70,6 +104,16 @@
                 .emit("settingPageRestoreNavigation", null);
     }
 
+    protected void updateLaunchOptions(Bundle launchOptions) {
+        // Replaces the whole set of options, and null goes back to getLaunchOptions(). Must be
+        // called on the main thread.
+        mUpdatedLaunchOptions = launchOptions;
+        // Before the first attach there is no root view, and onAttach picks the options up.
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(currentLaunchOptions());
+        }
+    }
+
     protected boolean onBackPress() {
         // Returns the delegate's back result, so the caller can fall back to its own handling when
         // this returns false.
@@ -79,6 +123,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         mRNHostActivityProxy.newIntent(intent);
+        Bundle launchOptions = getLaunchOptionsForNewIntent(intent);
+        if (launchOptions != null) {
+            updateLaunchOptions(launchOptions);
+        }
+    }
+
+    protected Bundle getLaunchOptionsForNewIntent(Intent intent) {
+        // Subclasses return the complete new options when the intent changes what the page shows.
+        // Null leaves the running app as it is.
+        return null;
     }
 
     @Override
